The home-screen widget keeps showing the previous day's weather after midnight. The data is reloaded only when the screen turns on or when the app sends its own widget broadcast. Ordinary broadcasts such as the periodic time updates only redraw what is already loaded. If the screen stays on across midnight, the forecast for "today" stays stale until the screen is switched off and on again.

The widget should reload its data by itself the first time it refreshes on a new calendar day. Refreshes within the same day should stay as cheap as they are now.

onReceive maps the action to a case number. Case 0 is the app's own broadcast, and it calls WeatherDataManager.getInstance().initialize() before updateWeather and updateTime. Case 2 is screen-on, and it does the same reload and also clears screenOff. Case 1, screen-off, only sets the flag. Every other action lands in the default case. There, while screenOff is false, updateWeather and updateTime run but the data is never reloaded, and the comment on that case says so.

The service probably registers this receiver for the time broadcasts, since it holds it in a field named timeReceiver. So most traffic reaches the default case, and the data behind the widget is whatever the last screen-on or app broadcast loaded. That is fine within a day. When the date changes, though, the loaded data belongs to the previous day. Nothing in the default path notices, so the stale forecast stays on screen for as long as the screen does not cycle.

The fix belongs in this receiver, because it is the one place that decides when a reload happens. I record which calendar day the last reload happened on. In the default case, before refreshing, I compare that with the current day and reload first if they differ. I key the day as year * 1000 + Calendar.DAY_OF_YEAR from java.util.Calendar. Day of year never exceeds 366, so the key is unique per day and a plain int comparison is enough. Calendar.getInstance() uses the default time zone. If the zone changes and such a broadcast reaches the default case, the key may change too and trigger a reload, which is also what the user would expect.

I considered two alternatives. One is a dedicated case for the date-changed action in the hash switch. That would rely on the service's intent filter including that action, which I have not checked, and it would skip the rollover if the action is not delivered. The other is reloading on every default broadcast, which makes every minute's refresh pay for a full data reload. That is exactly the cost the default case avoids today. Comparing the day on each default refresh works with whatever time broadcasts already arrive and costs one Calendar lookup.

Both existing reload paths, case 0 and case 2, have to stamp the day as well. Otherwise a screen-on reload in the morning would be followed by a second, redundant reload on the next tick. I put the initialize call and the stamp together in one small private helper, reloadData, and use it in case 0, case 2 and the default case so they cannot drift apart. The order in case 2 stays the same: the reload first, then clearing screenOff, then the refresh. The comment about matching the app broadcast order still holds.

What the first default broadcast after construction should do needs a decision. If the field started at -1, the first tick would always reload, which changes today's behaviour for a service that probably loads its data at start-up. So the constructor stamps the current day. Nothing changes until the date actually moves. The receiver is created as a field initializer of the service, so the stamp reflects the service's start day.

There are edge cases. While screenOff is true, the default case still does nothing, including no reload. A rollover during that time is picked up by the screen-on case, which reloads unconditionally and stamps the new day. The app broadcast still reloads even while the screen is off, and now also stamps the day. onReceive runs on the main thread, so the new int field needs no synchronisation. The default-case comment claims that the default case skips the reload without exception, and the header comment says only that the default case reads the flag, so both need updating.

Here is an example. Say the service starts at 23:50 on 10 March 2024, so the stored key is 2024070 (31 + 29 + 10 = 70). A tick at 23:59 gives 2024070 again. Today and after the change alike, only updateWeather and updateTime run. A tick at 00:00 on 11 March gives 2024071. Today it still only redraws the previous day's data. After the change it calls initialize first, stores 2024071, and then refreshes. The 00:01 tick goes back to refreshing without a reload.

A test should pin down three things. A default action on the same day does not call initialize. One on a later day calls it exactly once and then stops. A screen-on reload stamps the day, so the following default action does not reload again. A case with screenOff set to true should confirm that the default action neither reloads nor refreshes, regardless of the day.

@@ -1,7 +1,8 @@
 /*
  * Turns each received action into a case number and drives the widget service's weather and time
  * refresh from it. The screen-off case only sets the shared screenOff flag. The screen-on case
- * clears it before refreshing, and the default case reads it.
+ * clears it before refreshing, and the default case reads it and reloads the data once a new
+ * calendar day has started since the last reload.
  */
 package com.nortaren.weatherclear.service;
 
@@ -13,6 +14,8 @@
 import com.nortaren.weatherclear.base.AppLogger;
 import com.nortaren.weatherclear.model.WeatherDataManager;
 
+import java.util.Calendar;
+
 /**
  * Receives screen on/off and the app's own widget broadcast; the screenOff flag on the service gates
  * refreshes from any other action.
@@ -20,8 +23,12 @@
 class WidgetScreenReceiver extends BroadcastReceiver {
     final WidgetUpdateService widgetService;
 
+    // Calendar day of the last data reload, as year * 1000 + day of year.
+    private int lastReloadDay;
+
     WidgetScreenReceiver(WidgetUpdateService widgetUpdateService) {
         this.widgetService = widgetUpdateService;
+        this.lastReloadDay = currentDay();
     }
 
     @Override
@@ -58,7 +65,7 @@
             // The app's own broadcast reloads the data and then refreshes, even while screenOff is
             // true.
             case 0:
-                WeatherDataManager.getInstance().initialize();
+                reloadData();
                 this.widgetService.updateWeather();
                 this.widgetService.updateTime();
                 return;
@@ -68,16 +75,20 @@
                 return;
             // The data reload runs before updateWeather, the same order as the app broadcast case.
             case 2:
-                WeatherDataManager.getInstance().initialize();
+                reloadData();
                 this.widgetService.screenOff = false;
                 this.widgetService.updateWeather();
                 this.widgetService.updateTime();
                 AppLogger.logWarning("WidgetUpdateService", " TEMP: " + this.widgetService.currentTemp);
                 return;
             default:
-                // Other actions refresh only while screenOff is false, and they skip the data
-                // reload.
+                // Other actions refresh only while screenOff is false. They skip the data reload
+                // unless the calendar day has changed since the last one, so a day rollover seen
+                // through a time broadcast picks up the new day's data.
                 if (!this.widgetService.screenOff) {
+                    if (currentDay() != this.lastReloadDay) {
+                        reloadData();
+                    }
                     this.widgetService.updateWeather();
                     this.widgetService.updateTime();
                     return;
@@ -85,4 +96,20 @@
                 return;
         }
     }
+
+    /**
+     * Reloads the weather data and remembers the calendar day it was loaded on.
+     */
+    private void reloadData() {
+        WeatherDataManager.getInstance().initialize();
+        this.lastReloadDay = currentDay();
+    }
+
+    /**
+     * Returns the current calendar day in the default time zone as year * 1000 + day of year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
